The MMS answer test reads the sent list and the sending-MMS provider only at the very end, once both the call's answer and the queued row have gone out. By then, nothing shows that the answer alone appears as sent, or that the provider returns the row it is asked for rather than some other sent row. We want the missed-call answer and the queued row covered as separate cases. The providers should also be read while the two rows still differ, and every existing check must stay. A failure should then point at the part that broke.

The test mmsAnswerGoesToTheMmsTransportWithTheSimsApnAndShowsAsSent does two jobs in one body. It makes a missed call and checks the answer and the stored APN settings. It then adds a second MMS row by hand, runs an SMS batch and an MMS batch over it, and finally looks at the content providers. The name promises that the answer shows as sent, but the sent list is first queried after the second row has gone out too.

That timing is the first weakness. The only sent-list count the test expects is 2, and its own comment says this covers the call's answer and the queued row. Suppose the answer only reached the sent list as a side effect of the later MMS batch. The list would still say 2 at the end and the test would pass, although a user who had just missed a call would see nothing. The claim in the method name is never tested at the moment it matters.

The second weakness is in the provider read at the bottom. The row id is appended to the base URI and the status is expected to be 2. At that point the MMS batch has run, so the queued row and the answer should both hold 2. A provider that dropped the id and returned the first row of the table would also give 2. So the assertion checks that some row is sent, not that the addressed row is.

With values: say the provider ignores the id and always hands back the answer row. Under the present lines the single read returns 2, the expected value is 2, and the fault passes. Under the new lines the queued row is also read before the MMS batch, when the expected value is 1. The faulty provider returns 2 there and the test fails right at that read.

The sent list works out the same way. If the answer is missing from it after the call, the present lines do not look until later and can still find 2. The new lines ask straight after the call and expect 1. An empty list fails at moveToFirst, and a list that counts the answer twice returns 2 and fails on the number.

I split the test into two. The first keeps its name, because it now does what the name says: it makes the call, checks the answer and the APN values, then reads the sent count. The second covers the queued row and the two batches, reading the provider on both sides of the MMS batch. I could instead slip the extra reads into the one long method, and that would catch the same faults. But a broken APN lookup would then still stop the run before any batch or provider check, so a failure would say little about the queue.

Both cases need the same server, SIM, status and MMS message, so that preparation moves into a setUp method, with profileId and msgId as fields. JUnit runs it before each test on a fresh instance, and the context is already taken at construction, so each test prepares its own application. With two tests in the class, isolation now depends on TestSupport.reset in tearDown, which already runs after every test. The assertion that turnProfileOn succeeds moves along with the setup and now guards both tests.

The second test still makes a missed call first. It could queue a row on a fresh status with no call at all, but two things speak against that. The final count of 2 needs the answer in the list, and the provider check needs a second row whose status differs. It is also possible that the APN settings are only stored along the answering path, which would have to be checked before a batch could be tested without a call. Keeping the call leaves the order of events as it is today.

One case I leave alone is the sent count while the queued row is still waiting. I would expect it to stay at 1, since the present comment explains the 2 by both rows being sent. Whether the list really leaves out waiting rows still has to be checked, though, so I do not pin it. The count is read only where its meaning is plain: after one answer, and after both have gone out.

The first test idles the main looper before it reads the count, as the present code does before its own provider reads. Recording the sent answer probably happens within the call handling, but work posted to the looper should not be able to make the new check unstable. The comment beside the MMS batch speaks of idling before the providers are read. Since one of them is now read earlier as well, the comment has to say that this is the later read.

Two small private helpers carry the repeated queries. sentCount runs the sent-list query and keeps the check that the cursor has a row. providerStatus takes a row id, appends it to the base URI and returns the status column, also keeping its moveToFirst check. The details query is needed once and stays inline, as does the content type assertion. No new library is involved, only the JUnit Before import.

What the tests should pin down, then, is this: after the call the list counts 1; after the SMS batch the provider gives 2 for the answer and 1 for the queued row; after the MMS batch it gives 2 for both and the list counts 2. The existing expectations on the APN values, the skipped SMS and the sent text all stay. Only test code changes, so nothing differs for anyone using the app.

@@ -23,6 +23,7 @@
 import com.zalneren.callsautoresponder.response.SendSmsService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,25 @@
      */
     private final Context context = context();
 
+    /**
+     * The status that is on in every test, and the id of its MMS message.
+     */
+    private int profileId;
+    private int msgId;
+
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.startServer(context);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        // The SIM country and operator set here are the SIM whose APN the answer test checks; the
+        // apn_ settings asserted after the call must come out as shown there.
+        ShadowSystemProperties.override("gsm.sim.operator.numeric", "310260");
+        profileId = newProfile(1, "unused", "");
+        // The "$$" text becomes the status's MMS message, and the profile's SMS text goes unused.
+        msgId = mmsMessage(statusOf(profileId), "$$Driving, back soon");
+        assertTrue(StatusHandler.turnProfileOn(context, profileId));
+    }
+
     @After
     public void tearDown() {
         TestSupport.reset();
@@ -49,16 +69,6 @@
 
     @Test
     public void mmsAnswerGoesToTheMmsTransportWithTheSimsApnAndShowsAsSent() throws Exception {
-        TestSupport.startServer(context);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
-        // The SIM country and operator set here are the SIM whose APN the test checks; the apn_
-        // settings asserted after the call must come out as shown.
-        ShadowSystemProperties.override("gsm.sim.operator.numeric", "310260");
-        int profileId = newProfile(1, "unused", "");
-        // The "$$" text becomes the status's MMS message, and the profile's SMS text goes unused.
-        int msgId = mmsMessage(statusOf(profileId), "$$Driving, back soon");
-        assertTrue(StatusHandler.turnProfileOn(context, profileId));
-
         call("5551234", false);
         // The answer goes out as MMS, so the SMS manager records nothing, and the reply is read
         // from the queue table instead.
@@ -74,6 +84,17 @@
         assertEquals("10.0.0.2", settings.getStringFromSettings("apn_mmsproxy", ""));
         assertEquals("8080", settings.getStringFromSettings("apn_mmsport", ""));
 
+        // Only the call's answer has gone out, and the sent list already counts it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentCount());
+    }
+
+    @Test
+    public void queuedMmsRowWaitsForTheMmsBatchAndShowsInTheProviders() throws Exception {
+        call("5551234", false);
+        long answer = lastSendingId();
+        SendingMessagesTbl table = db().getSendingMessagesTbl();
+
         // A queued MMS row is left alone by an SMS batch and taken by the MMS one.
         long queued = table.addForSending(profileId, 0, 1, "Status 1", "", 2, "5550000", msgId);
         // An SMS batch must skip the MMS row: nothing is sent and the row stays at 1.
@@ -81,16 +102,17 @@
         TestSupport.runStartedServices();
         assertNull(takeSent());
         assertEquals(1, table.getSendingMmsMessageById(queued).getStatus());
+        // The two rows differ in status here, so a provider that ignored the row id would fail.
+        assertEquals(2, providerStatus(answer));
+        assertEquals(1, providerStatus(queued));
         // The MMS batch is started directly, and idling the main looper lets its posted work
-        // finish before the providers are read.
+        // finish before the sent list and the queued row's new status are read.
         ResponseHadler.sendResponseArr(context, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         ContentResolver resolver = context.getContentResolver();
-        Cursor general = resolver.query(SentListContentProvider.CONTENT_URI, null, null, null, null);
-        assertTrue(general.moveToFirst());
         // The count of 2 covers the call's answer and the queued row, both sent by now.
-        assertEquals(2, new SentData(general).getSentCountInt());
+        assertEquals(2, sentCount());
         Cursor details = resolver.query(SentListContentProvider.CONTENT_DETAILS_URI, null, null,
                 new String[] {String.valueOf(profileId), "0"}, null);
         assertTrue(details.moveToFirst());
@@ -98,10 +120,28 @@
         assertEquals("Driving, back soon", db().getSentData(details, true).getSentText());
 
         assertEquals("vnd.android.cursor.dir/com.zalneren.uinbox", resolver.getType(SendingMmsContentProvider.CONTENT_URI));
-        // Appending a row id to the base URI reads that single queued row through the provider.
-        Cursor row = resolver.query(Uri.withAppendedPath(SendingMmsContentProvider.CONTENT_URI, String.valueOf(queued)),
+        // The batch moved the queued row on and left the answer where it was.
+        assertEquals(2, providerStatus(answer));
+        assertEquals(2, providerStatus(queued));
+    }
+
+    /**
+     * The count that the first row of the sent list reports.
+     */
+    private int sentCount() {
+        Cursor general = context.getContentResolver().query(SentListContentProvider.CONTENT_URI, null, null, null, null);
+        assertTrue(general.moveToFirst());
+        return new SentData(general).getSentCountInt();
+    }
+
+    /**
+     * Appending a row id to the base URI reads that single row's status through the provider.
+     */
+    private int providerStatus(long id) {
+        Cursor row = context.getContentResolver().query(
+                Uri.withAppendedPath(SendingMmsContentProvider.CONTENT_URI, String.valueOf(id)),
                 new String[] {"status"}, null, null, null);
         assertTrue(row.moveToFirst());
-        assertEquals(2, row.getInt(0));
+        return row.getInt(0);
     }
 }
